The connection settings tests only check a switch from UDP to TCP, where the offered ports follow the new transport. Nothing checks the way back. If the service kept the TCP port list after a return to UDP, no test would catch it. Add coverage showing that moving back to UDP brings back the UDP ports and the chosen UDP port.

The first test reads the general options with nothing stored and sees OpenVPN over UDP with the ports [1194]. It then writes TCP on 443 with an empty port list and reads back TCP, port 443 and the ports [443]. That proves the port list is derived from the stored transport in one direction only. A service that derived the list correctly the first time but then kept it would still pass. An example is one that fills the ports only when they change away from the default, or caches the TCP list once it has been computed. The reverse trip is the obvious gap.

I want a test that writes TCP on 443, then writes UDP on 1194, and reads the options back. The present lines give no result for that sequence, because it is never exercised. With the new lines the expected read is OpenVPN, UDP, port 1194 and ports [1194]. That matches the defaults the first test already pins down for an empty store. If the service carried the TCP list over, the ports would read [443] and the new assertion would fail.

Each write needs the full seven-argument Settings.GeneralConnection constructor. The new test makes two such writes, so I add a small private static helper that takes the transport and port number. It fixes the rest to what the first test's write uses: both flags true, VpnProtocol.OPENVPN, an empty ArrayList of ports and FASTEST_SERVER. Passing an empty list on purpose keeps the property the first test relies on: whatever ports come back must come from the service, not from the caller. I leave the two existing tests' constructor calls as they are. The second test deliberately passes false flags, and reshaping those tests is not what this is about.

The new test also asserts getVpnProtocol is still OPENVPN and the port number is 1194. A regression that swapped the list but left a stale port or protocol would otherwise go unnoticed. Every write is followed by blockingAwait and the read uses blockingGet, as in the rest of the class, so the second write lands before the read. The @After hook that stops the API server runs for this test as well, so no extra teardown is needed. Each test builds its own ApiGraph through the field initialiser, so the TCP write in the first test cannot leak into this one.

This stays a test-only addition. Nothing in the service or the stores changes, and no existing assertion is loosened. The one new helper sits next to numbers, the other static helper, with a short comment saying why the port list it passes is empty.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void switchingBackToUdpRestoresTheUdpPorts() {
+        settings.updateGeneralConnection(openVpn(Protocol.TCP, 443)).blockingAwait();
+        settings.updateGeneralConnection(openVpn(Protocol.UDP, 1194)).blockingAwait();
+
+        Settings.GeneralConnection general = (Settings.GeneralConnection) settings.getServerList().blockingGet();
+        // Returning to UDP must bring back the UDP port list, here only 1194, rather than keep
+        // the TCP list from the previous write.
+        assertEquals(VpnProtocol.OPENVPN, general.getVpnProtocol());
+        assertEquals(Protocol.UDP, general.getProtocol());
+        assertEquals(1194, general.getPort().getNumber());
+        assertEquals(Collections.singletonList(1194), numbers(general.getPorts()));
+    }
+
+    @Test
     public void theRequestedLocationIsTheFastestUntilOneIsChosenAndTheStartupOptionCanResetIt() {
         assertTrue(settings.observeSettings().blockingGet().getLocation() instanceof EmptyServerLocation);
         CityLocation frankfurt = new CityLocation("Frankfurt", "Germany", "DE");
@@ -100,6 +114,15 @@
     }
 
     /**
+     * Builds OpenVPN options over the given transport and port, with an empty port list so the
+     * ports read back come only from the service.
+     */
+    private static Settings.GeneralConnection openVpn(Protocol protocol, int port) {
+        return new Settings.GeneralConnection(true, true, VpnProtocol.OPENVPN, protocol, new Port(port),
+                new ArrayList<Port>(), Settings.GeneralConnection.StartupConnectOption.FASTEST_SERVER);
+    }
+
+    /**
      * Reduces ports to their numbers so they compare with plain integer lists.
      */
     private static List<Integer> numbers(List<Port> ports) {
